Long-pressing a page in the page list only offers adding it to favourites. Someone who wants to know more about a page outside the app has to remember its name and type it into a search by hand. The long-press menu should also offer a web search for that page's name, but only when the search can actually be carried out. Adding to favourites must keep working as it does now.

The long-press handler builds a menu with exactly one entry, `item1`, and its callback acts on position 0 by calling `addFavourite(item)`. Any other position does nothing. The page's name is at hand at that moment, yet the menu makes no use of it, so looking a page up elsewhere means retyping the name. The need is simply a second entry with its own branch in that switch.

Android already has an intent for this: `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. I prefer it to building a search address myself, because the device then uses whichever search handler the user has, and no particular service gets wired into the app. For the label and icon I take the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. They go through the same constructor as the favourites entry, which takes a context and two resource ids, and they need no new resources or translations. I expect the constructor to resolve platform ids just like the app's own, but that deserves a look on a device.

The search can be impossible in two ways: the page has no name, or nothing on the device handles the intent. Starting an unhandled intent throws, and an entry that does nothing would be worse than none. So I work out the intent before the menu is shown, in a small helper that returns null in either case, and add the entry only when there is an intent. Favourites stays first, so position 0 keeps its meaning, and position 1 can only be chosen when the search entry exists. The helper also returns null for a row whose item is not a `Page`, null included, so the new lookup cannot make a long press fail where the menu opens today.

Take a page named "Jazz Club" on a device with a search handler. Today the long press gives one entry, and position 0 adds the favourite. With the change there are two entries; position 0 still adds the favourite, and position 1 starts a web search whose query is "Jazz Club". For a page whose name is an empty string, the helper returns null and the menu holds the favourites entry alone, as now. One quirk is acceptable: by the platform's definition of this action, a query that is itself a web address opens that site instead of searching for it.

Two comments become false and need to follow: the class description, which speaks of a single add-to-favourites choice, and the note in the callback that only position 0 is handled. A test should pin down that position 0 still reaches `addFavourite`, that the search intent carries the page's exact name under `SearchManager.QUERY`, and that the entry is absent both for a null or empty name and when no activity resolves the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of pages, each row with an icon, name and category, and opens a page's profile when
  * a row is tapped. onCreate reads an optional type query parameter from the launching URI into
- * pageType and adds a long-press handler that offers a single add-to-favourites choice.
+ * pageType and adds a long-press handler that offers adding the page to favourites and, where
+ * the device can do it, a web search for the page's name.
  * PageLoadTask does the loading, and setupAdapter builds each row from the adapter's entries.
  */
 package uk.co.senab.blueNotify.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,15 +56,26 @@
 				final greendroid.widget.l menu = new greendroid.widget.l(PageListActivity.this);
 				greendroid.widget.r item1 = new greendroid.widget.r(PageListActivity.this, R.drawable.ic_ab_fave, R.string.add_fave);
 				menu.a(item1);
+
+				final Intent searchIntent = getSearchIntent(item);
+				if (null != searchIntent) {
+					greendroid.widget.r item2 = new greendroid.widget.r(PageListActivity.this, android.R.drawable.ic_menu_search, android.R.string.search_go);
+					menu.a(item2);
+				}
+
 				menu.a(new greendroid.widget.c() {
 
 					@Override
 					public void a(int position) {
-						// Only position 0 is handled, matching the single item added above; any
-						// other value does nothing.
+						// Positions follow the order in which the items are added above. Position 1
+						// only exists when searchIntent is not null.
 						switch (position) {
 							case 0: {
 								addFavourite(item);
+								break;
+							}
+							case 1: {
+								startActivity(searchIntent);
 								break;
 							}
 						}
@@ -75,6 +88,25 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns an intent which searches the web for the page's name, or null if the item is not a
+	 * page, has no name, or nothing on the device can handle the search.
+	 */
+	private Intent getSearchIntent(IGraphObject item) {
+		if (!(item instanceof Page)) {
+			return null;
+		}
+
+		final String name = ((Page) item).getName();
+		if (null == name || name.length() == 0) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, name);
+		return null != intent.resolveActivity(getPackageManager()) ? intent : null;
 	}
 
 	@Override
